When the reservation moves from eligible drivers to a case where no-duty cover is unavailable (a dealer branch, a car model without the purchase option, or drivers with no eligible identity), the view leaves the driver-age hint in whatever visibility it had before. A customer can then be told to fix driver ages for a service that is not offered. Each refresh should put the rule panel, the explanation hint and the age hint in the state that fits the current reservation alone. The age hint should be hidden in all three unavailable cases. Sentences, link, check order and eligible-driver results stay as they are.

The view has three pieces that depend on the reservation: `binding.noDutyRule`, `binding.noDutyHint` and `binding.ageHint`. `refreshNoDutyState` decides which outcome applies and writes to these views in the same pass. The dealer, car model and identity cases each set `noDutyRule` to `GONE` and `noDutyHint` to `VISIBLE`, then set a sentence and its link. None of the three touches `ageHint`. Only the eligible-driver branch ever assigns `ageHint.visibility`.

That means the age hint carries over from one refresh to the next. The observer calls `onStateChanged` on every emission, and that presumably leads straight to a refresh, so one instance of this view can pass through several outcomes during a reservation. Once the eligible branch has set `ageHint` to `VISIBLE`, a later unavailable outcome has nothing that hides it. The same gap applies if the very first outcome is an unavailable one, because `ageHint` then keeps the visibility its layout gives it.

Here is a concrete sequence. Take `rule.localCount` 2 and `rule.foreignerCount` 0, three local drivers whose three ages are counted, no foreign drivers, and a plan count of 1. The comparison `localAges <= rule.localCount` is 3 <= 2, which is false, so the present code shows the rule panel, hides `noDutyHint` and sets `ageHint` to `VISIBLE`. If the customer then switches to a dealer branch, the present code hides the panel and shows the dealer sentence, but `ageHint` is still `VISIBLE`.

With the new code, the first refresh gives a state with `showRule` true, `showAgeHint` true and a null `hint`, so the screen is the same as today. The second refresh gives a state that holds only the dealer sentence, with both flags at their default of false. The panel and the age hint both become `GONE`, and the dealer sentence appears with its link. That is the behaviour I want, and it depends only on the reservation as it stands at that moment.

Whether the leftover is actually seen depends on where `ageHint` sits in the layout. If it is a child of `noDutyRule`, hiding the panel already hides it, and the explicit `GONE` is harmless. If it is a sibling, the stale message is on screen. That still has to be checked in the layout resource, but I do not want the correctness of this class to rest on the nesting in either case.

The smallest fix is one extra `binding.ageHint.visibility = View.GONE` in each of the three unavailable cases. I decide against it because it keeps the cause in place: every case has to remember every view, and the next case somebody writes can forget one again. The three cases are already near copies of each other, differing only in the sentence and in the name of the click handler. A fourth repeated line would make that worse.

Instead I split the decision from the drawing. `resolveNoDutyState` runs the checks and returns a `NoDutyState`, which holds the hint sentence or null, plus two flags for the rule panel and the age hint. `refreshNoDutyState` takes that state and assigns all three visibilities on every call. A case can no longer leave a view undecided, because a flag that it does not mention is false, and false means hidden.

I considered a sealed type with one subclass for the unavailable cases and one for eligible drivers. It would rule out a state that has both a hint and a visible panel, which the plain class allows. However, there are only two shapes and three values here, and the type is private to this view. A small class with default values reads more easily, and the two kinds of construction are easy to check by eye.

The order of the checks matters and has to survive the split. The dealer check comes first and returns, so a dealer branch shows its own sentence even when the car model allows purchase. Next comes `canPurchaseNoDuty`, where the `true !=` comparison treats a null model, a null flag and a false flag alike. The identity sentence remains the last resort. It is now a plain return after the eligible block instead of an `else` branch, which selects it under the same condition.

In the eligible branch, the four comparisons keep their operators and their order. I only give their combined result the name `driversFitRule` and pass its negation as `showAgeHint`. For example, two local drivers with two counted ages against a `localCount` of 2, with every foreign number at 0, give `driversFitRule` true, and the age hint is `GONE` both today and afterwards. With a local quantity of 2 but only one age counted, `localQuantity == localAges` is false, and the age hint is `VISIBLE` in both versions.

One eligible case looks odd, and I leave it alone on purpose. When `noDutyPlanCount()` is 0, the rule panel and `noDutyHint` are both hidden, yet the age hint still follows the driver comparison and can appear by itself. It might deserve a sentence of its own, but that is a product decision that needs new wording. The state therefore carries `showRule` and `showAgeHint` as separate flags, so this combination comes out exactly as it does now.

Once the sentence is the only thing that differs between the unavailable cases, the link setup needs to exist only once. `setLinkText` is called right after the text is assigned, with the same phrase and the same bold and underline arguments as before. The three click handlers build the same intent with the same arguments, so a single `openPeaceOfMind` replaces them. It still starts the page only when `createIntent` returns a non-null intent. If the cases ever need different pages, the target can become part of the state.

When `hint` is null, `refreshNoDutyState` hides `noDutyHint` and returns without touching its text. The old sentence then stays in a hidden view, which is also what happens today in the eligible branch. It cannot reappear by itself, because the only path that makes `noDutyHint` visible assigns a fresh sentence immediately afterwards. All the new members are private and no existing public signature changes, so code that places this view in a layout is unaffected.

A test should pin down the transitions more than the single outcomes. It should start from eligible drivers who do not fit the rule, check that `ageHint` is visible, then move in turn to a dealer branch, a model that cannot be purchased and drivers without an identity, checking each time that `ageHint` and `noDutyRule` are `GONE` and that the right sentence shows. It should also return to the eligible case and see the age hint come back. A zero plan count with mismatched ages is worth one more case, so that the behaviour I keep there is recorded.

@@ -30,6 +30,16 @@
      * attach; the emitted value is ignored and only triggers a refresh.
      */
     private val observer = Observer<Any> { onStateChanged() }
+
+    /**
+     * What the view shows for one reservation. A null hint hides the hint, and a flag that is not
+     * given hides its view.
+     */
+    private class NoDutyState(
+        val hint: String?,
+        val showRule: Boolean = false,
+        val showAgeHint: Boolean = false
+    )
 
     constructor(context: Context) : super(context)
 
@@ -64,44 +74,24 @@
      * The checks run in order and each hint case returns early, so a dealer branch shows its hint
      * even when the car model allows purchase.
      */
-    private fun refreshNoDutyState() {
+    private fun resolveNoDutyState(): NoDutyState {
         val orderManager = RentalOrderManager.instance
 
         val dealer = orderManager.pickupBranchLiveData.value
         if (dealer?.isDealer() == true) {
-            binding.noDutyRule.visibility = View.GONE
-            binding.noDutyHint.visibility = View.VISIBLE
-            binding.noDutyHint.text = "此站點無提供安心免責服務，詳情請參閱：安心免責說明"
-            binding.noDutyHint.setLinkText(
-                "安心免責說明",
-                isBold = true,
-                isUnderline = true,
-                onClick = ::openPeaceOfMindFromDealerBranch
-            )
-            return
+            return NoDutyState(hint = "此站點無提供安心免責服務，詳情請參閱：安心免責說明")
         }
 
         val reserveCarModel = orderManager.getCarModel()
         // A null model or a null or false flag counts as not purchasable.
         if (true != reserveCarModel?.canPurchaseNoDuty) {
-            binding.noDutyRule.visibility = View.GONE
-            binding.noDutyHint.visibility = View.VISIBLE
-            binding.noDutyHint.text = "此車型無加購安免服務，詳情請參閱：安心免責說明"
-            binding.noDutyHint.setLinkText(
-                "安心免責說明",
-                isBold = true,
-                isUnderline = true,
-                onClick = ::openPeaceOfMindFromVehicleHint
-            )
-            return
+            return NoDutyState(hint = "此車型無加購安免服務，詳情請參閱：安心免責說明")
         }
 
         if (orderManager.hasLocalNoDutyIdentity() || orderManager.hasForeignerNoDutyIdentity()) {
             // The rule panel appears only when at least one plan exists; the hint is hidden in
             // this case.
-            binding.noDutyRule.visibility =
-                if (orderManager.noDutyPlanCount() > 0) View.VISIBLE else View.GONE
-            binding.noDutyHint.visibility = View.GONE
+            val hasPlan = orderManager.noDutyPlanCount() > 0
 
             // Example: with rule.localCount 2 and foreignerCount 0, two local drivers whose ages
             // are both counted hide the hint. A third local driver, any foreign driver, or a
@@ -112,29 +102,40 @@
             val foreignQuantity = orderManager.foreignDriverQuantity()
             val foreignAges = orderManager.foreignDriverAgeCount()
             // The age hint shows only when the drivers don't fit the rule
-            binding.ageHint.visibility = if (
+            val driversFitRule = (
                 localAges <= rule.localCount
                 && foreignAges <= rule.foreignerCount
                 && localQuantity == localAges
                 && foreignQuantity == foreignAges
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            )
+            return NoDutyState(hint = null, showRule = hasPlan, showAgeHint = !driversFitRule)
+        }
 
-        } else {
-            // Reached when the driver has neither a local nor a foreign no-duty identity.
-            binding.noDutyRule.visibility = GONE
-            binding.noDutyHint.visibility = VISIBLE
-            binding.noDutyHint.text = "目前無適用於駕駛身份的安心免責服務，詳情請參閱：安心免責說明"
-            binding.noDutyHint.setLinkText(
-                "安心免責說明",
-                isBold = true,
-                isUnderline = true,
-                onClick = ::openPeaceOfMindFromIdentityHint
-            )
+        // Reached when the driver has neither a local nor a foreign no-duty identity.
+        return NoDutyState(hint = "目前無適用於駕駛身份的安心免責服務，詳情請參閱：安心免責說明")
+    }
+
+    /**
+     * Every outcome sets all three views, so nothing from the previous outcome stays on screen.
+     */
+    private fun refreshNoDutyState() {
+        val state = resolveNoDutyState()
+        binding.noDutyRule.visibility = if (state.showRule) View.VISIBLE else View.GONE
+        binding.ageHint.visibility = if (state.showAgeHint) View.VISIBLE else View.GONE
+
+        val hint = state.hint
+        if (hint == null) {
+            binding.noDutyHint.visibility = View.GONE
+            return
         }
+        binding.noDutyHint.visibility = View.VISIBLE
+        binding.noDutyHint.text = hint
+        binding.noDutyHint.setLinkText(
+            "安心免責說明",
+            isBold = true,
+            isUnderline = true,
+            onClick = ::openPeaceOfMind
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -159,29 +160,7 @@
     /**
      * The page opens only when createIntent returns a non-null intent.
      */
-    private fun openPeaceOfMindFromDealerBranch() {
-        val intent = CommonWebViewActivity.createIntent(
-            context,
-            null,
-            "https://www.rental-site.example/ugC_PeaceOfMind"
-        )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openPeaceOfMindFromVehicleHint() {
-        val intent = CommonWebViewActivity.createIntent(
-            context,
-            null,
-            "https://www.rental-site.example/ugC_PeaceOfMind"
-        )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openPeaceOfMindFromIdentityHint() {
+    private fun openPeaceOfMind() {
         val intent = CommonWebViewActivity.createIntent(
             context,
             null,
